A title whose text is wider than the space its view gets loses letters at both ends, because the text stays centred and runs past the edges. With long group names the reader may see only the middle of a name, with no sign that anything is missing. Such a title should keep its beginning and end in an ellipsis, and the indicator should follow what is actually drawn. A screen should also be able to cap a title's width, with no cap by default. Titles that fit today must look the same, and reading the title back must still return the full name.

The view asks for the width its text needs. In onMeasure it adds the side paddings to textBounds.width() and hands the sum to resolveSize together with widthMeasureSpec. That works while the parent lets the title be as wide as it likes. When the parent fixes a smaller size, resolveSize returns that smaller size, and nothing afterwards takes note that the text no longer fits.

The damage shows in onDraw. The starting position x is half of getWidth() minus textBounds.width(), less textBounds.left. For a text wider than the view this goes negative, so the overhang is split evenly and both ends fall outside. Losing the start of a name is worse than losing its end, since the start is usually what tells two similar names apart.

One example makes it concrete. I take a density where 10 dp is 10 px, a view fixed at 100 px and a title whose bounds are 150 px wide with a left bound of 0. Today x is (100 - 150) / 2, which is -25, so the glyphs span -25 to 125 and 25 px are lost on each side. With the new rule, 150 exceeds 100, so the title is shortened to fit the 80 px between the paddings. If the shortened form comes out 78 px wide, x is 11 and the whole of it is visible, ellipsis included.

This can matter in practice: one of the screens using this view fills it with the names of the optional stock groups. Those names are probably chosen by users, so their length is not something the app controls. The other screens take their titles from an array of tab titles, which are probably short and should not change at all.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It takes a TextPaint, so the paint field becomes one. TextPaint extends Paint, and I construct it with the same anti-alias flag, so the existing calls on it keep working. Finding the cut by hand with breakText would avoid the type change, but it would repeat what the platform already does.

I also consider shrinking the text size until the title fits. The field's own comment says the size is set once in the constructor and that measuring, drawing and the content bounds all read that paint. A per-title size would leave neighbouring tabs with uneven lettering, and a really long name would end up unreadable anyway. An ellipsis keeps the row even and states plainly that something is missing.

The point at which shortening starts needs care. It would be simple to shorten as soon as the text exceeds the width between the paddings, but that would alter titles that are fully visible now. A 90 px title in a 100 px view has x = 5 today and is drawn whole, spilling a little into its own padding. So I compare the bounds with the full view width, and 90 against 100 leaves the text alone, still at x = 5. Only a title that really would be cut is shortened, and then it goes back inside the paddings so it does not touch its neighbour.

The work belongs in onLayout. The final width is settled there, whereas onMeasure only states a wish that the parent may override. Doing it in onDraw would also give the right picture, but a swipe redraws the title continually and each pass would build another string. A layout request leads back through onLayout, so a new text or a new cap is picked up without further bookkeeping.

That means two strings. The text field stays the full title, and onMeasure must keep measuring that one; if it measured the shortened form, a title shortened once would ask for less room the next time and could never grow back. The new displayText is what gets drawn. getText goes on returning the full name, so callers that read the title back see what they set.

Both drawing passes have to use displayText. The clip-coloured pass paints over the text-coloured one at the same x and y, and if one used the full string while the other used the short one, the letters would not line up during a swipe. The measureText helper without arguments likewise measures displayText. The class comment says the content methods give the text's box so the navigator can place an indicator under it, and that box has to be the one of the drawn title, or the line would reach under the neighbouring tabs.

A parent that imposes no width never triggers any of this, since the view simply gets what it asks for, and one long name can then take up most of a scrolling row. For that case I add a limit in pixels that includes the padding, with 0 meaning none, which is the default. With a limit of 120 and the 150 px title, the present measurement asks for 170; the new one asks for 120 and the text is shortened to fit 100. A 110 px title under the same limit asks for 120 instead of 130 and is still drawn whole. An exact size from the parent still wins, because resolveSize has the last word.

Very narrow views need a decision. When not even one character fits beside the ellipsis, ellipsize gives back an empty string, and a blank tab would be worse than a cut one. In that case I keep the full text, so the view behaves as it does now, with both ends lost. The same path covers a view narrower than its own paddings, where the available width is negative. An empty title has zero-width bounds and passes the first comparison unchanged.

One more thing follows from holding titles to a width. setText only requests a layout today, and when the new title leaves the view at the same size, a layout does not by itself guarantee a redraw. Two long names under the same limit are exactly that case, so setText now also calls invalidate. It also sets displayText to the full text straight away, so that anything asking for bounds before the next layout measures the new title and not a shortened form of the old one.

Tests should pin down the boundary first: bounds equal to the view width leave the title whole, and one pixel more shortens it. They should check that getText returns the full name after shortening, that a shortened title comes back whole when the view is laid out wider, and that the content box stays within the view once a title is shortened. A title without a limit in an unconstrained parent should measure as it does now. A view too narrow for any character should still draw the full text, not a blank.

@@ -4,7 +4,8 @@
  * clipPercent through onSelected, onDeselected, onEnter and onLeave, so while swiping the colour
  * seems to sweep from the leaving title into the entering one. The getContent methods give the
  * text's box so the navigator can place an indicator under the text itself rather than the padded
- * view.
+ * view. A title too wide for its view is drawn shortened, with an ellipsis at its end, and the
+ * text's box is then the box of the shortened title.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -21,6 +24,10 @@
  * A group title drawn in the text colour, with the part the selection has reached drawn over in
  * the clip colour: fully clipped when selected, not at all when not, and partly while the pager
  * is swiped between two titles.
+ *
+ * <p>The view asks for the width its full title needs, up to the limit given to
+ * {@link #setMaxWidth(int)}. A title wider than the view it ends up with keeps its beginning and
+ * ends in an ellipsis.
  */
 public class OptionalStockPagerTitleIndicator extends View implements IMeasurablePagerTitleView {
 
@@ -28,16 +35,29 @@
      * Text size is set once in the constructor; measuring, drawing and the content bounds all read
      * this paint.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * measureText refills this before each use, so it always matches the current text.
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * measureText refills this before each use: with the full title when sizing the view or
+     * fitting the title, and with the drawn title everywhere else.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * The full title as given to setText. The width the view asks for comes from this one.
+     */
     private String text = "";
+    /**
+     * The title as drawn: text itself, or its shortened form when text is wider than the view.
+     * It is worked out in onLayout and not in onDraw, so a swipe builds no string per frame.
+     */
+    private String displayText = "";
     private int textColor;
     private int clipColor;
     private float clipPercent;
     private boolean leftToRight;
+    /**
+     * Limit in pixels on the width the view asks for, side padding included; 0 means no limit.
+     */
+    private int maxWidth;
 
     public OptionalStockPagerTitleIndicator(Context context) {
         super(context);
@@ -48,32 +68,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureText();
-        // Width is the text's tight bounds plus the 10 dp side padding. Height uses the font's
-        // full top-to-bottom metrics, so titles with and without descenders measure the same.
+        // The full title is measured, not the drawn one, so a title shortened in a narrow layout
+        // can ask for its whole width again.
+        measureText(text);
+        // Width is the text's tight bounds plus the 10 dp side padding, up to maxWidth. Height
+        // uses the font's full top-to-bottom metrics, so titles with and without descenders
+        // measure the same.
         int width = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width is final only here; the parent may give less than onMeasure asked for.
+        displayText = fitText(right - left);
+    }
+
+    /**
+     * Returns the title to draw in a view of the given width: the full text when it fits,
+     * otherwise the start of it with an ellipsis, sized to the space between the side paddings.
+     */
+    private String fitText(int viewWidth) {
+        measureText(text);
+        // The whole view width counts here, so a title may spill into its own padding before it
+        // loses any characters.
+        if (textBounds.width() <= viewWidth) {
+            return text;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        String shortened =
+                TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        // The result is empty when not even one character fits beside the ellipsis. The full text
+        // cut off by the view still says more than a blank title.
+        return shortened.isEmpty() ? text : shortened;
+    }
+
     private void measureText() {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureText(displayText);
+    }
+
+    private void measureText(String value) {
+        paint.getTextBounds(value, 0, value.length(), textBounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         measureText();
         // Subtracting textBounds.left puts the glyphs' visible left edge, not the drawing origin,
-        // at the centred position.
+        // at the centred position. Only a title that could not even be shortened is still wider
+        // than the view here, and it loses both its ends.
         float x = (getWidth() - textBounds.width()) / 2f - textBounds.left;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Places the baseline so the midpoint between ascent and descent lands on the view's
         // vertical centre. Ascent is negative, so ascent -14 and descent 4 on a 40 px view give y
         // = 20 + 5 = 25.
         float y = getHeight() / 2f - (metrics.descent + metrics.ascent) / 2f;
+        // Both passes draw displayText at the same position, so the two colours meet inside the
+        // same glyphs.
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(displayText, x, y, paint);
         // The overlay is drawn only when some part is clipped, and save and restore keep the clip
         // from reaching later drawing.
         if (clipPercent > 0) {
@@ -88,7 +147,7 @@
                 canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
             }
             paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(displayText, x, y, paint);
             canvas.restore();
         }
     }
@@ -154,14 +213,34 @@
         return clipPercent;
     }
 
+    /**
+     * Returns the full title, also while a shortened form of it is drawn.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
-        // Null becomes empty so measuring and drawing never see null. requestLayout is used, not
-        // just invalidate, because the measured width depends on the text.
+        // Null becomes empty so measuring and drawing never see null. requestLayout is needed
+        // because the measured width and the shortened form depend on the text. invalidate is
+        // needed too: a new title held to the same width leaves the view's size as it was, and
+        // then the layout alone need not redraw it.
         this.text = text == null ? "" : text;
+        displayText = this.text;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width the view asks for, in pixels and including the side padding. 0 or less
+     * means no limit. A parent that sets an exact width still decides the width alone.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
         requestLayout();
     }
 
